Deleting a DataStatusClienteUsuarioLogado removes only its own row, so the ClienteUsuarioLogado rows stored under its id stay behind with no parent. Add a way to delete the entity together with those stored rows, all or nothing. It should fail clearly when the entity has no id, and afterwards the entity should no longer hold the old list. Plain delete() must keep its behaviour.

Today delete() checks that the entity is attached and then calls myDao.delete(this). It never touches the relation, although the getter shows that ClienteUsuarioLogado rows are looked up by this entity's id. Take a row with id 7 and three related rows. After delete(), row 7 is gone and the three still answer a query for 7. Nothing here offers to remove them together, so a caller has to do it by hand and may fail between the two steps. With the new method, the same starting point ends with all four rows gone.

I add a separate method, deleteWithClienteUsuarioLogadoList, and leave delete() alone. Making delete() cascade would be shorter for callers, but it would silently remove more data for anyone who relies on it today. The name says what else goes, and the choice stays with the caller.

The main decision is which rows to delete. The field clienteUsuarioLogadoList is the obvious source, but Gson can fill it, and then it holds what the payload said and not what is stored. If the payload carried two items while three rows are stored for id 7, walking the field would miss at least one, and freshly parsed items may have no key at all. So I always query by id. The getter already makes that query, so I move the DAO lookup and the call into a small private helper that both use. The getter still checks for detachment first, still queries outside the lock and still keeps one result after the recheck.

Both deletions run inside daoSession.runInTx, related rows first, then this one. If the second step throws, the transaction is not marked successful and the related rows stay. An entity without an id can own no stored rows, so I reject it before the transaction starts with a DaoException, the type already used for detached entities. Once the transaction succeeds I call resetClienteUsuarioLogadoList, because otherwise the entity would go on handing out deleted objects. The public field is then null. StatusJsonClienteUsuarioLogado reads that field directly and has a null check on it, though whether the check covers every read still has to be confirmed before the method is used on an entity held there. On failure the list is left as it was.

A test should store one parent with three related rows plus a second parent with its own row, call the new method on the first, and find only the second family left. It should repeat this with a shorter list assigned to the field, to pin down that the database decides. It should also check that a null id and a detached entity both raise DaoException, that a failure on the parent row leaves the related rows in place, and that delete() still leaves them in the table.

@@ -51,10 +51,9 @@
         // Once Gson has populated the list, the database is not queried until reset.
         if (clienteUsuarioLogadoList == null) {
             __throwIfDetached();
-            ClienteUsuarioLogadoDao targetDao = daoSession.getClienteUsuarioLogadoDao();
             // The query happens outside the lock, so two threads may both run it. The recheck
             // keeps one result.
-            List<ClienteUsuarioLogado> clienteUsuarioLogadoListNew = targetDao._queryDataStatusClienteUsuarioLogado_ClienteUsuarioLogadoList(id);
+            List<ClienteUsuarioLogado> clienteUsuarioLogadoListNew = queryClienteUsuarioLogadoList();
             synchronized (this) {
                 if (clienteUsuarioLogadoList == null) {
                     clienteUsuarioLogadoList = clienteUsuarioLogadoListNew;
@@ -76,6 +75,33 @@
     public void delete() {
         __throwIfDetached();
         myDao.delete(this);
+    }
+
+    /**
+     * Deletes this row and the stored rows of its to-many relationship in one transaction, while
+     * {@link #delete()} leaves the related rows in place. The related rows are read from the
+     * database, so a list filled by Gson does not decide what is removed. The list is reset after.
+     * Entity must attached to an entity context.
+     */
+    public void deleteWithClienteUsuarioLogadoList() {
+        __throwIfDetached();
+        if (id == null) {
+            throw new DaoException("Entity has no id, its related rows cannot be found");
+        }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                daoSession.getClienteUsuarioLogadoDao().deleteInTx(queryClienteUsuarioLogadoList());
+                myDao.delete(DataStatusClienteUsuarioLogado.this);
+            }
+        });
+        resetClienteUsuarioLogadoList();
+    }
+
+    /** Reads the related rows from the database, ignoring any list already loaded. */
+    private List<ClienteUsuarioLogado> queryClienteUsuarioLogadoList() {
+        ClienteUsuarioLogadoDao targetDao = daoSession.getClienteUsuarioLogadoDao();
+        return targetDao._queryDataStatusClienteUsuarioLogado_ClienteUsuarioLogadoList(id);
     }
 
     /**
